The word detail screen works, but its code is hard to follow. initView carries two long click handlers inline. Both network requests repeat the same start-up steps. The login request code appears as a bare 202 in two distant places that must agree. onData is one nested block that handles two unrelated replies and keeps reaching back into the raw response after it has stored it.

This screen should read as small, named steps, with the login request code defined once. Its behaviour must not change: the same texts, icons, visibility, progress dialog and results for callers and tests.

Today initView does three jobs. It wires the back button and the title, and it also holds the full bodies of two click handlers. The pronounce handler checks wordData, creates a MediaPlayer, sets its data source, prepares it asynchronously, and releases it on completion. The collect handler checks wordData and then either calls collectWord or opens LoginActivity for a result with the literal 202. Because these bodies sit inside lambdas in the middle of initView, the method is long. The one piece of collect logic that matters, token first and login otherwise, is buried among the view setup.

The literal 202 is the most fragile part. The click handler passes it to openActivityForResult, and onActivityResult compares requestCode against 202. A comment next to the first use says so, which shows the coupling already needed explaining. If one number ever changes without the other, a successful login would quietly stop resuming the collect. I want the value defined once, as a private constant beside the fields, so both places read the same name. The value stays 202. It is private to this screen and never leaves it, and since the request code only round-trips through the activity result, keeping the number means nothing observable changes.

I plan to move the two handler bodies into two private methods, one that plays the pronunciation and one that reacts to a collect tap. The listeners then become single lambdas that call them. Each method keeps its own early return when wordData is null, so taps before the details arrive are still ignored in exactly the same way. The player code moves unchanged: a new player per tap, start from the prepared listener, release from the completion listener, and the IOException printed. The comment about 202 goes away with the literal, because the constant's own doc comment now explains what onActivityResult checks.

The two request methods share a prologue. initData and collectWord both call showProgressDialog(true) and then cast presenter to RequestPresenter before building the chain. I plan to extract that pair into one small helper that shows the dialog and returns the cast presenter. I considered going further and folding the whole subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a generic helper. The service methods return some reactive type that this code never names, though, and the two callbacks are different classes. A generic helper would force me to guess those types and add imports for them. Sharing only the prologue removes the real duplication without betting on signatures I can't confirm here. The order stays as it is: dialog first, then the request.

onData is the largest piece. It hides the dialog and then branches on the tag, and each branch nests a status check around its work. The collection branch toggles is_col and redraws the icon. The subInfo branch casts the response, stores wordData, sets pronounce visibility, fills the name and the translation, and redraws the icon. I plan to keep showProgressDialog(false) and the tag dispatch in onData and move each branch into its own private handler. Each handler returns early when status is not 2000, which removes one level of nesting. The dispatch order also stays: "collection" is tested before "subInfo", both with AppUtils.equalsIgnoreCase, and any other tag only hides the dialog, as it does today.

The subInfo branch has an awkward detail. After storing wordData, the visibility check still reads wordDetailCallbackData.getData().getSound() instead of wordData.getSound(). Both expressions yield the same object. Reading through wordData matches every other line in the branch and makes it clear the rest of the method depends only on the stored bean. The if/else that sets VISIBLE or GONE becomes one conditional expression: GONE when AppUtils.isNullOrEmpty says the sound is empty, VISIBLE otherwise. That is the same truth table inverted into a single call.

The translation loop indexes through wordData.getDesc() and calls getDesc() twice per line. A for-each over the list gives the same order and the same output. I declare the loop variable as Object because this code never names the element type. StringBuilder.append(Object) goes through String.valueOf, so a String element is appended exactly as append(String) would, and a null element still becomes "null" as before. For a description list holding the single line "n. 苹果", the current code builds "n. 苹果\n". The new loop builds the same string, which is what the word detail test expects.

The toggle keeps its exact rule: wordData.getIs_col() == 1 ? 0 : 1. If is_col is 1 before a successful collect reply, it becomes 0 and updateCollectIcon switches to ic_collect_normal. If it is 0, or any value other than 1, it becomes 1 and the icon shows ic_collect_selected. The collect handler still relies on wordData being non-null. That holds because collectWord is reached only from the tap handler, after its null check, or from onActivityResult after a tap that passed the same check. I am not adding a guard there. Adding one would be a behavioural change, not a simplification.

Several names have to stay as they are. The bound view fields are public and the generated binder assigns them, and the test reaches into collectBtnACIV, wordNameACTV, translateContentACTV, pronounceBtnACIV and wordData directly. collectWord and updateCollectIcon are public final and may be called elsewhere, so their signatures stay. Every new method is private, and the new constant is private static final. MyCollectActivity opens this screen with request code 203 and reads back RESULT_OK from onBackPressed, and neither is touched. The "sendWordInfo", "sendUserInfo" and "saveToken" keys stay literal and unchanged, because saved preferences and the caller's bundle depend on them.

No imports change. View is already imported for the visibility constants. The for-each needs nothing new. The helper returns RequestPresenter, which is already imported. I also need to check a comment: the remark inside the old subInfo branch that updateCollectIcon is called only after wordData has been set. That remark stays true in the new handler, so I keep it. The doc comment on collectWord still describes what it does. The comment on the toggle moves along with the code and still matches it.

A test should pin down that nothing observable changed. With a stubbed subInfo reply whose name is "apple", whose desc holds "n. 苹果" and whose sound is non-empty, the name text should be "apple", the translation "n. 苹果\n", and the pronounce button visible. An empty sound should hide the button. A collect reply with status 2000 should flip is_col from 1 to 0 and draw ic_collect_normal. A reply with any other status should leave both untouched.

Two more cases matter. After the login screen returns RESULT_OK with a user bean for request code 202, the collect request should go out once, and the token should end up in memory and in preferences. A cancelled login should leave is_col where it was. Those cases together show that the extracted handlers, the shared prologue and the single request code behave exactly as the inline versions did.

@@ -69,6 +69,12 @@
      */
     public WordDetailCallbackData.DataBean wordData;
 
+    /**
+     * Request code used when login is opened for a result on the way to collecting the word;
+     * onActivityResult checks it before resuming the collect.
+     */
+    private static final int LOGIN_REQUEST_CODE = 202;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_detail;
@@ -87,39 +93,47 @@
         backBtnIV.setOnClickListener(v -> finish());
         titleACTV.setText(ResourceUtils.getString(R.string.Main_Label_Paraphrase));
 
-        pronounceBtnACIV.setOnClickListener(v -> {
-            if (wordData == null) {
-                return;
-            }
-
-            // A new player is created for each tap, start runs only after asynchronous
-            // preparation finishes, and the player is released when the sound ends.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(wordData.getSound());
-                player.prepareAsync();
-                player.setOnPreparedListener(mp -> player.start());
-                player.setOnCompletionListener(mp -> player.release());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        collectBtnACIV.setOnClickListener(v -> {
-            // Taps before the details have loaded are ignored, as the collect reply flips
-            // wordData's state.
-            if (wordData == null) {
-                return;
-            }
-            // With a token the request goes out at once; otherwise login comes first and
-            // onActivityResult continues the collect.
-            if (!AppUtils.isNullOrEmpty(AppUtils.savedToken)) {
-                collectWord();
-            } else {
-                // 202 is the request code that onActivityResult checks.
-                openActivityForResult(LoginActivity.class, 202);
-            }
-        });
+        pronounceBtnACIV.setOnClickListener(v -> playPronunciation());
+        collectBtnACIV.setOnClickListener(v -> onCollectClicked());
+    }
+
+    /**
+     * Plays the word's sound; taps before the details have loaded are ignored.
+     */
+    private void playPronunciation() {
+        if (wordData == null) {
+            return;
+        }
+
+        // A new player is created for each tap, start runs only after asynchronous
+        // preparation finishes, and the player is released when the sound ends.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(wordData.getSound());
+            player.prepareAsync();
+            player.setOnPreparedListener(mp -> player.start());
+            player.setOnCompletionListener(mp -> player.release());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the word at once when a token is saved, otherwise opens login first.
+     */
+    private void onCollectClicked() {
+        // Taps before the details have loaded are ignored, as the collect reply flips
+        // wordData's state.
+        if (wordData == null) {
+            return;
+        }
+        // With a token the request goes out at once; otherwise login comes first and
+        // onActivityResult continues the collect.
+        if (!AppUtils.isNullOrEmpty(AppUtils.savedToken)) {
+            collectWord();
+        } else {
+            openActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -129,8 +143,7 @@
             // Read with getInt, so a missing key gives 0.
             wordId = bundle.getInt("sendWordInfo");
 
-            showProgressDialog(true);
-            RequestPresenter requestPresenter = (RequestPresenter) presenter;
+            RequestPresenter requestPresenter = beginRequest();
             // Fetches the word with the saved token and the id on the io scheduler, and observes
             // the result on the main thread.
             GsonServiceClient.SingletonHolder.INSTANCE.getService().getSubInfo(AppUtils.savedToken, wordId)
@@ -143,19 +156,26 @@
      * reading it from the reply.
      */
     public final void collectWord() {
-        showProgressDialog(true);
-        RequestPresenter requestPresenter = (RequestPresenter) presenter;
+        RequestPresenter requestPresenter = beginRequest();
         GsonServiceClient.SingletonHolder.INSTANCE.getService().collectWord(AppUtils.savedToken, wordId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CollectionCallback(requestPresenter));
     }
 
+    /**
+     * Shows the progress dialog and returns the presenter that request callbacks report to.
+     */
+    private RequestPresenter beginRequest() {
+        showProgressDialog(true);
+        return (RequestPresenter) presenter;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful login that returns data goes on; a cancelled login leaves the word as
         // it was.
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null) {
             UserLoginCallbackBean.DataBean userInfo = (UserLoginCallbackBean.DataBean)data.getExtras().getSerializable("sendUserInfo");
             if (userInfo == null) {
@@ -188,43 +208,48 @@
         showProgressDialog(false);
 
         if (AppUtils.equalsIgnoreCase("collection", tag)) {
-            if (status == 2000) {
-                // Toggles the stored flag: 1 becomes 0 and any other value becomes 1, and the icon
-                // is then redrawn from it.
-                wordData.setIs_col(wordData.getIs_col() == 1 ? 0 : 1);
-                updateCollectIcon();
-            }
-        }
-        else if (AppUtils.equalsIgnoreCase("subInfo", tag)) {
-            if (status == 2000) {
-                WordDetailCallbackData wordDetailCallbackData = (WordDetailCallbackData)response;
-                if (wordDetailCallbackData == null || wordDetailCallbackData.getData() == null) {
-                    return;
-                }
-
-                wordData = wordDetailCallbackData.getData();
-
-                // The pronounce button shows only when the reply has a sound address.
-                if (!AppUtils.isNullOrEmpty(wordDetailCallbackData.getData().getSound())) {
-                    pronounceBtnACIV.setVisibility(View.VISIBLE);
-                } else {
-                    pronounceBtnACIV.setVisibility(View.GONE);
-                }
-
-                wordNameACTV.setText(wordData.getName());
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each description line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
-                for (int i = 0; i < wordData.getDesc().size(); i++) {
-                    stringBuilder.append(wordData.getDesc().get(i));
-                    stringBuilder.append("\n");
-                }
-                translateContentACTV.setText(stringBuilder.toString());
-
-                // Called only after wordData has been set just above.
-                updateCollectIcon();
-            }
-        }
+            onCollectionReply(status);
+        } else if (AppUtils.equalsIgnoreCase("subInfo", tag)) {
+            onSubInfoReply(status, response);
+        }
+    }
+
+    private void onCollectionReply(int status) {
+        if (status != 2000) {
+            return;
+        }
+        // Toggles the stored flag: 1 becomes 0 and any other value becomes 1, and the icon
+        // is then redrawn from it.
+        wordData.setIs_col(wordData.getIs_col() == 1 ? 0 : 1);
+        updateCollectIcon();
+    }
+
+    private void onSubInfoReply(int status, Object response) {
+        if (status != 2000) {
+            return;
+        }
+        WordDetailCallbackData wordDetailCallbackData = (WordDetailCallbackData)response;
+        if (wordDetailCallbackData == null || wordDetailCallbackData.getData() == null) {
+            return;
+        }
+
+        wordData = wordDetailCallbackData.getData();
+
+        // The pronounce button shows only when the reply has a sound address.
+        pronounceBtnACIV.setVisibility(AppUtils.isNullOrEmpty(wordData.getSound()) ? View.GONE : View.VISIBLE);
+
+        wordNameACTV.setText(wordData.getName());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each description line is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+        for (Object line : wordData.getDesc()) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+        translateContentACTV.setText(stringBuilder.toString());
+
+        // Called only after wordData has been set just above.
+        updateCollectIcon();
     }
 
     @Override
